When loading the candidate list fails, the screen does not say so. A first load or a search that fails with nothing loaded leaves a blank list, with neither an error nor the empty message.

Show the failure where the empty message normally goes, and let a tap on it try again. If a refresh fails while candidates are already listed, keep them and show the error as a toast.

A failed further page should be tried again when the user's scrolling comes to rest at that end of the list. Each failure should be announced only once, not on every load-state update.

The load-state listener in setupRecyclerView makes two decisions each time Paging reports a change. It chooses between showEmptyState() and showList(), and it looks for an error to show as a toast. Neither decision takes a failed refresh into account, and that is the gap I want to close.

The first decision rests on isEmpty, which is true only when loadState.refresh is LoadState.NotLoading and pagingAdapter.itemCount is 0. LoadState.Error is a different subtype, so a failed refresh makes isEmpty false and the code takes the showList() branch. The second decision collects only the prepend and append states, and the comment above it says openly that a refresh error produces no toast. A failed first load therefore ends with the loading indicator gone and a list of zero items.

Take a first load that fails with an IOException whose message is "timeout". The listener sees refresh as Error, source.refresh as Error and itemCount as 0. Today isEmpty is false, binding.loading becomes GONE, showList() runs and errorState is null, so the user gets no explanation. With the new code, refreshError is that exception, listContentFor returns ListContent.Failure, and the message view reads "java.io.IOException: timeout".

The toast has the opposite weakness. The listener runs for every load-state change, and it shows a toast whenever any of the four page states is still an error. If append has failed with an exception and one more notification arrives while append is still in that state, the same text is shown twice. I want one announcement per failure, so the fragment has to remember which error it last reported.

I keep that memory as a reference to the Throwable and compare it with !==. Comparing the text would be wrong, because two separate attempts can fail with identical text and the second one deserves its own toast. reportOnce also stores null when there is currently nothing to report. A retry passes through Loading, which clears the stored reference, so even a data source that reuses one exception instance is announced again after a new attempt.

For the display I prefer an explicit result over another boolean beside isEmpty. There are now three outcomes, and the failure outcome carries data, so a small private sealed class with Items, Empty and Failure fits better than two flags that could contradict each other. listContentFor takes only the refresh state, the refresh error and the item count, and it touches no views. The whole rule can be read in one when expression.

The order of the branches matters. Any loaded item wins first, so a failed refresh never takes away candidates the user is already looking at. With 20 items and a failed refresh, the result is Items and the refresh error goes to the toast instead. With no items, an error gives Failure, NotLoading gives Empty, and a refresh in progress still gives Items, which matches the branch the listener takes today while loading.

When Failure is on screen I do not also show the refresh error as a toast, because the same text would appear twice at once. In every other case the refresh error comes before the page error, since it concerns the whole list and probably the user's latest action. Among page errors the order stays as it is: source prepend, source append, then the combined prepend and append. The toast text is still the exception's toString().

For the failure view I reuse binding.emptyList, which already has a message view and a root, rather than introduce a new layout. The tap handler calls pagingAdapter.retry(), which repeats the failed load within the same generation of data, whereas refresh() would invalidate the source. The handler must not survive into the genuine empty state, so showEmptyState() clears the listener. Clearing it does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well.

A failed page needs a way forward too. Paging does not attempt a failed append again by itself, and it waits for retry(). Without that call the user stays stuck at the end of the loaded candidates until the whole list is reloaded. A footer with a button would be the usual answer, but it needs its own adapter, layout and wording. Wrapping the adapter in a ConcatAdapter could also affect item positions, which I would then have to check in MitraPagingAdapterV2.

I use the scroll state instead. When rvMitra becomes idle, retryFailedPage checks whether append failed while the list cannot scroll further down, or prepend failed while it cannot scroll further up. Only then does it call retry(). Acting on SCROLL_STATE_IDLE rather than on the start of a drag means that a user who leaves the failed end does not trigger a request. It cannot loop by itself either, because each attempt needs another scroll to come to rest there.

That check runs outside the load-state listener, so the latest CombinedLoadStates has to be kept in a field. It starts as null and retryFailedPage returns early in that case. A value left over from an earlier view is harmless, because retry() does nothing on an adapter without a failed load. MainMenuMitraPagerAdapter and NavigationActivity both create the fragment with MitraFragment(), and that constructor call keeps working since all the new members are private.

One limit remains in the wording. The failure text is the raw exception string, as in the existing toast, and nothing on screen says that it can be tapped. A friendlier sentence with a hint belongs in the string resources, with whatever translations the app keeps, so I leave it for separate work. The file's opening comment does need to change now, because it lists only the loading indicator, the list and the empty view.

A test should pin down the listContentFor table first: an error with 0 items gives Failure, an error with 20 items gives Items, NotLoading with 0 items gives Empty, and Loading with 0 items gives Items. It should then deliver the same append error twice and expect one toast, and deliver error, Loading, error and expect two. Finally, it should check that a tap on the message view calls retry() after a failure and does nothing once the list is genuinely empty.

@@ -3,9 +3,10 @@
  * sending analytics events for each interaction. Text typed into the search box is debounced and
  * sent to MitraVm as a search event. Each state that MitraVm emits updates the result title and
  * the filter indicator and feeds its PagingData into the adapter. The adapter's load-state
- * listener then switches between the loading indicator, the list and the empty view. The filter
- * button and item taps share one click timestamp, so a tap on either blocks the other for one
- * second.
+ * listener then switches between the loading indicator, the list, the empty view and a failure
+ * message that retries the load when tapped. A failed page is retried when scrolling comes to rest
+ * at the end of the list where it is missing. The filter button and item taps share one click
+ * timestamp, so a tap on either blocks the other for one second.
  */
 package com.elnera.borrowerGroup.presentation.mitra
 
@@ -21,8 +22,10 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker.ActionParam
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker.PageParam
@@ -66,6 +69,16 @@
      * ignored.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Latest state reported by the adapter. The scroll listener reads it to find out whether a page
+     * failed at the end of the list the user has reached.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+    /**
+     * Error shown in the last toast, or null once the adapter has no error left to announce. The
+     * load-state listener runs on every change, so this keeps one failure from being shown twice.
+     */
+    private var lastReportedError: Throwable? = null
 
 
     /**
@@ -104,6 +117,19 @@
         binding.rvMitra.setGone()
         binding.emptyList.root.setVisible()
         binding.emptyList.message.text = getString(R.string.p)
+        // The view is shared with showLoadFailure; an empty result has nothing to retry.
+        binding.emptyList.root.setOnClickListener(null)
+        binding.emptyList.root.isClickable = false
+    }
+
+    // Shows the error in place of the empty message; a tap repeats the failed load.
+    private fun showLoadFailure(error: Throwable) {
+        binding.rvMitra.setGone()
+        binding.emptyList.root.setVisible()
+        binding.emptyList.message.text = error.toString()
+        binding.emptyList.root.setOnClickListener {
+            pagingAdapter.retry()
+        }
     }
 
     override fun createViewBinding(
@@ -214,26 +240,80 @@
             binding.rvMitra.layoutManager = LinearLayoutManager(it)
             binding.rvMitra.adapter = pagingAdapter
 
+            binding.rvMitra.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage(recyclerView)
+                    }
+                }
+            })
+
             pagingAdapter.addLoadStateListener { loadState ->
-                val isEmpty = loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-                binding.loading.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                if (isEmpty) showEmptyState() else showList()
-
-                // Only prepend and append errors from the source and the combined state are
-                // collected; a refresh error produces no toast here. The first error found is
-                // shown.
-                val errorState = listOf(
-                    loadState.source.prepend,
-                    loadState.source.append,
-                    loadState.prepend,
-                    loadState.append
-                ).filterIsInstance<LoadState.Error>().firstOrNull()
-
-                errorState?.let {
-                    showToastFromFragment(it.error.toString())
-                }
-            }
+                lastLoadState = loadState
+                renderLoadState(loadState)
+            }
+        }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        binding.loading.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        val refreshError = firstError(loadState.source.refresh, loadState.refresh)
+        val pageError = firstError(
+            loadState.source.prepend,
+            loadState.source.append,
+            loadState.prepend,
+            loadState.append
+        )
+
+        val content = listContentFor(loadState.refresh, refreshError, pagingAdapter.itemCount)
+        when (content) {
+            is ListContent.Items -> showList()
+            is ListContent.Empty -> showEmptyState()
+            is ListContent.Failure -> showLoadFailure(content.error)
+        }
+
+        // The failure view already shows the refresh error, so it gets no toast as well.
+        reportOnce(if (content is ListContent.Failure) pageError else (refreshError ?: pageError))
+    }
+
+    /**
+     * Loaded items always stay on screen, even when a refresh fails. Without items, a failed
+     * refresh shows its error, a finished one shows the empty view, and a running one keeps the
+     * list in place behind the loading indicator.
+     */
+    private fun listContentFor(refresh: LoadState, refreshError: Throwable?, itemCount: Int): ListContent {
+        return when {
+            itemCount > 0 -> ListContent.Items
+            refreshError != null -> ListContent.Failure(refreshError)
+            refresh is LoadState.NotLoading -> ListContent.Empty
+            else -> ListContent.Items
+        }
+    }
+
+    private fun firstError(vararg states: LoadState): Throwable? {
+        return states.filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    }
+
+    // Compares by identity: a new attempt that fails with the same text is announced again.
+    private fun reportOnce(error: Throwable?) {
+        val isNew = error != null && error !== lastReportedError
+        lastReportedError = error
+        if (isNew) {
+            showToastFromFragment(error.toString())
+        }
+    }
+
+    // Retries only when the list rests at the end where a page is missing.
+    private fun retryFailedPage(list: RecyclerView) {
+        val loadState = lastLoadState ?: return
+        val appendFailed = firstError(loadState.source.append, loadState.append) != null
+        val prependFailed = firstError(loadState.source.prepend, loadState.prepend) != null
+
+        if ((appendFailed && !list.canScrollVertically(1)) ||
+            (prependFailed && !list.canScrollVertically(-1))
+        ) {
+            pagingAdapter.retry()
         }
     }
 
@@ -299,4 +379,13 @@
             R.color.i
         )
     }
+
+    /**
+     * What the list area shows for a given load state.
+     */
+    private sealed class ListContent {
+        object Items : ListContent()
+        object Empty : ListContent()
+        class Failure(val error: Throwable) : ListContent()
+    }
 }
